The activity names for the index screens and the F&O dashboard screens each spell out the same subpackage path again. If one of those packages moves, several strings have to be changed by hand, and a missed one still compiles while pointing at a class that no longer exists. Each shared path should be written in one place, with every public constant keeping its name and exact value.

All the constants I am changing start from PACKAGE_NAME, but that prefix stops short of the part they really share. INDICES, INDEX_DETAIL and INDEX_DETAILS_STOCKS each repeat ".indices.ui", and the last two also repeat ".indexPage.presentation". FNO_MARKET_MOVERS, HEAT_MAPS, FII_DII, GLOBAL_INDICES and OPTION_CHAIN each repeat ".dashboard.fno". These are plain strings, so the compiler cannot notice when one of them falls out of step with its siblings. Moving the F&O package today means five matching corrections, and OPTION_CHAIN is easy to miss because it sits apart from the other four, after PRICE_ALERT_ACTIVITY and EQUITY_POPS_ACTIVITY.

I add three private prefixes: INDICES_UI_PACKAGE, INDEX_PAGE_PACKAGE, which builds on the first, and FNO_PACKAGE. Deriving the names from class references would give real compile-time checking, but it would probably need dependencies on the modules that hold those activities, which string names usually exist to avoid. A helper function that joins a prefix and a class name is no better, because its result could not initialise a const val. A string template that refers only to other const values is still a constant expression, so the public constants stay const and remain usable wherever a compile-time constant is required.

The values must come out identical. Today INDEX_DETAIL is PACKAGE_NAME followed by ".indices.ui.indexPage.presentation.IndexDetailsActivity". Afterwards INDEX_PAGE_PACKAGE supplies PACKAGE_NAME plus ".indices.ui.indexPage.presentation", and the constant appends ".IndexDetailsActivity", which gives the same string. HEAT_MAPS is PACKAGE_NAME followed by ".dashboard.fno.heatmaps.HeatMapsActivity" both before and after. Only the point where the string is divided moves.

OPTION_CHAIN needs the most care, because its path contains "dashboard" twice: once before "fno" and once after it. FNO_PACKAGE covers only the first, so the constant must still append ".dashboard.marketindices.optionchain.EquityFnOOptionChainActivity". Dropping that second segment as an apparent duplicate would produce a wrong class name that still compiles. PRICE_ALERT_ACTIVITY sits directly after the F&O group but lives under ".pricealerts.ui", so it keeps using PACKAGE_NAME directly. For the index screens, INDICES belongs to the ".indices.ui" level itself, while the other two sit deeper, under ".indexPage.presentation", which is why I use two nested prefixes there instead of one.

The new prefixes are private, so callers gain no extra names to depend on, and each sits next to the first constants that use it. A short comment on INDICES_UI_PACKAGE and on FNO_PACKAGE says what it covers. A useful test would compare all eight rewritten constants with fully written literal strings, rather than rebuilding the expected values from prefixes, since that could repeat the same mistake. It should include OPTION_CHAIN with both "dashboard" segments. Such a test pins the text only; whether each name matches a real activity class still has to be checked separately.

@@ -27,12 +27,17 @@
      */
     const val CHANGE_PASSWORD = "com.calnero.supreme.changePassword.ChangePasswordActivity"
 
-    const val INDICES = "$PACKAGE_NAME.indices.ui.EquityIndicesActivity"
+    /**
+     * Private prefix of the index screens. INDEX_PAGE_PACKAGE extends it for a single index page.
+     */
+    private const val INDICES_UI_PACKAGE = "$PACKAGE_NAME.indices.ui"
+    private const val INDEX_PAGE_PACKAGE = "$INDICES_UI_PACKAGE.indexPage.presentation"
 
-    const val INDEX_DETAIL = "$PACKAGE_NAME.indices.ui.indexPage.presentation.IndexDetailsActivity"
+    const val INDICES = "$INDICES_UI_PACKAGE.EquityIndicesActivity"
 
-    const val INDEX_DETAILS_STOCKS =
-        "$PACKAGE_NAME.indices.ui.indexPage.presentation.marketMovers.IndexMarketMoversActivity"
+    const val INDEX_DETAIL = "$INDEX_PAGE_PACKAGE.IndexDetailsActivity"
+
+    const val INDEX_DETAILS_STOCKS = "$INDEX_PAGE_PACKAGE.marketMovers.IndexMarketMoversActivity"
 
     const val COMPANY_DETAIL = "$PACKAGE_NAME.companydetails.presentation.EquityCompanyContainerActivity"
 
@@ -58,22 +63,23 @@
     const val NOTIFICATION_PREFERENCES =
         "$PACKAGE_NAME.notificationpreferences.presentation.NotificationPreferenceActivity"
 
-    const val FNO_MARKET_MOVERS =
-        "$PACKAGE_NAME.dashboard.fno.movers.FNOMarketMoversActivity"
+    /**
+     * Private prefix of the F&O screens under the dashboard, including OPTION_CHAIN below.
+     */
+    private const val FNO_PACKAGE = "$PACKAGE_NAME.dashboard.fno"
 
-    const val HEAT_MAPS =
-        "$PACKAGE_NAME.dashboard.fno.heatmaps.HeatMapsActivity"
+    const val FNO_MARKET_MOVERS = "$FNO_PACKAGE.movers.FNOMarketMoversActivity"
 
-    const val FII_DII =
-        "$PACKAGE_NAME.dashboard.fno.fiidii.FiiDiiActivity"
+    const val HEAT_MAPS = "$FNO_PACKAGE.heatmaps.HeatMapsActivity"
 
-    const val GLOBAL_INDICES =
-        "$PACKAGE_NAME.dashboard.fno.globalmarkets.GlobalMarketsActivity"
+    const val FII_DII = "$FNO_PACKAGE.fiidii.FiiDiiActivity"
+
+    const val GLOBAL_INDICES = "$FNO_PACKAGE.globalmarkets.GlobalMarketsActivity"
 
     const val PRICE_ALERT_ACTIVITY = "$PACKAGE_NAME.pricealerts.ui.PriceAlertDetailActivity"
 
     const val EQUITY_POPS_ACTIVITY = "com.weltavio.chat.presentation.ChatActivity"
 
-    const val OPTION_CHAIN = "$PACKAGE_NAME.dashboard.fno.dashboard.marketindices.optionchain.EquityFnOOptionChainActivity"
+    const val OPTION_CHAIN = "$FNO_PACKAGE.dashboard.marketindices.optionchain.EquityFnOOptionChainActivity"
 
 }
